The consent tests only check the tick box in one state per launch. Nothing shows that unticking after ticking blocks consent again, or that after the "please agree first" warning the same dialog still accepts consent once the box is ticked. Both are plausible user paths and deserve coverage.

Today one test presses agree with the box never ticked and expects the toast "请先同意隐私政策！", a dialog still showing and no "data" key. Another test ticks the box on a fresh dialog and agrees, expecting consent and MainActivity. Neither test touches a dialog whose box has been toggled, or a dialog that has already shown the warning. So two broken implementations would still pass. One would latch the first tick into a field instead of reading the CheckBox when agree is clicked. The other would disable or tear down the agree path after the first refusal.

I want one new test that walks the realistic path on a single dialog. It ticks start_dialog01_check01 and then unticks it before pressing tv_sure. That must give the same toast, leave the dialog showing and write nothing, so contains("data") stays false. Then it ticks again and presses tv_sure a second time. That must store "data" as true, close the dialog, start MainActivity, which is found through the existing waitForStart helper, and finish the activity. I keep it as a separate test rather than adding steps to agreeWithoutTickWarnsAndStays, so that test still pins the simplest case on its own. I reuse the assertions already used elsewhere in the file rather than inventing new helpers, so the checks stay consistent.

For example, with the box ticked and then unticked, isChecked() is false at click time. The expected result is the warning toast, and prefs().contains("data") is false. After re-ticking, the second click should leave prefs().getBoolean("data", false) true and give a started intent whose component class is MainActivity. The main looper is idled after the first click so the toast is posted before it is read, matching the existing warning test.

The file's header comment lists the behaviours the class drives. I extend its sentence about agreeing without the tick so that it also covers the toggled box and the later successful agree. No existing assertion is loosened or removed, and setUp still clears "DataUtil_1", so the new test starts like a first launch.

@@ -1,6 +1,7 @@
 /*
  * Drives FirstActivity's consent dialog with the settings download pointed at a closed local port.
- * Agreeing without the tick shows a toast and keeps the dialog. Cancel finishes the activity and
+ * Agreeing without the tick, even after ticking and unticking, shows a toast and keeps the dialog,
+ * and ticking afterwards still lets that same dialog agree. Cancel finishes the activity and
  * stores no consent. The two document titles in the message are clickable spans that open
  * WebViewActivity. Ticking and agreeing stores "data" as true and opens MainActivity, and later
  * launches skip the dialog. setUp clears the "DataUtil_1" preferences so each test starts like a
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void untickedAgreeWarnsThenTickAgreesOnSameDialog() throws Exception {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
+        // The box is read when agree is clicked, so a tick taken back counts as no tick.
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("data"));
+
+        // After the warning the same dialog still accepts consent.
+        check.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(prefs().getBoolean("data", false));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelEndsAndNextLaunchAsksAgain() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
